When the popup is given an empty list, it shows nothing useful. The list collapses to zero height and the "no data" text in the layout stays hidden, because every data update forces the list visible and the empty view gone. The user sees only a cancel button with no explanation.

When there are no items, the popup should show its empty-state message instead of the list. Callers should be able to replace that message with their own text, given as a string or a string resource.

Refreshing after the list is changed in place should also update the empty state and the list height.

The popup already has an empty view. It is looked up from the layout as `emptyView` from `R.id.no_data`, so the layout was clearly meant to show a message when there is nothing to pick. No path ever makes it visible, though. `setData` always sets `listView` to VISIBLE and `emptyView` to GONE before handing the items to the adapter, whatever the count. The comment above it says so: every call shows the list and hides the empty view.

So the empty-state view is wired up but never used. For an empty list, `adjustListHeight(0)` computes `itemHeight * 0`, which is 0, and writes that into the list's layout params. The result is a visible list zero pixels tall with its sibling message hidden, and the user faces a bare cancel button. Parking lists and plate-number lists can plausibly come back empty, since the activities that use this popup feed it server data. That makes this a real gap and not a theoretical one.

The fix rests on this class's own job: pick between the list and the message based on how many items there are. I want one private helper, `updateContentState(int itemCount)`, that does three things. It computes whether the count is empty, switches the two views accordingly, and then calls `adjustListHeight` with the same count. With all three in one place, visibility and height cannot drift apart.

`setData` then reduces to handing the list to the adapter and calling the helper with `itemList.size()`. The old order ran the visibility changes before `adapter.setItems`. The new order runs them after, which does not matter because nothing is drawn between the two calls. The null requirement on `itemList` stays exactly as documented, since the size is still read.

The second half of the need is `notifyDataChanged`. Today it only calls `adapter.notifyDataSetChanged()`, and its comment warns that the height set by the last `setData` stays even if the count has changed. Suppose a caller clears or refills the same list object in place and then calls `notifyDataChanged`. The list keeps a stale height and the empty view is never considered.

I could fix that by remembering the `List<T>` passed to `setData` and reading its size. That adds another field, and it needs a decision about what happens when `notifyDataChanged` runs before any `setData`. The better source of truth is `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a `ListAdapter`, and `getCount()` is guaranteed to exist. It is also the number of rows the ListView actually renders, which is what both the height and the empty decision should follow. It returns 0 before any data is set, so no null question arises. `PopItemListAdapter.getCount()` probably just returns the size of the list given to `setItems`. That still has to be checked, but even if it counted something else, the rendered count is the right input here. The comment on `notifyDataChanged` becomes false and has to be rewritten to say the state and height are recomputed.

For the message text, the layout's own text stays the default, so nothing changes for callers that never ask. Replacing it needs a public method, because each use site talks about different things: plates in one place, parking lots or price lists in others. I add `setEmptyText(CharSequence)` and `setEmptyText(int)`, both of which write straight into `emptyView`.

The views are built in the constructor, so `emptyView` always exists when these are called. The text can be set before or after `setData`, or even while the popup is showing, and it takes effect immediately. I considered storing a pending text and applying it inside `updateContentState`, but that adds state for no gain since the view is already there. The int overload maps onto `TextView.setText(int)`, which resolves the resource with the view's context. That avoids touching `context` myself, and no new import is needed.

Here is an example with density 2.0, where `dpToPx(45)` is 90. Under the present lines, `setData` with an empty list leaves `listView` VISIBLE at height 0 and `emptyView` GONE. Under the new lines, `listView` is GONE with height 0 and `emptyView` is VISIBLE, showing either the layout text or whatever `setEmptyText` supplied. With two items, both versions show the list at 180px with the empty view gone. With six items, both cap at four rows, 360px. Non-empty callers therefore see no difference at all.

A second example: a caller sets three items (270px), then empties the same list in place and calls `notifyDataChanged`. Today the adapter probably reports zero rows, but the list keeps its 270px of blank space and no message appears. With the change, the adapter count 0 flows into `updateContentState`. The list goes to GONE with height 0 and the message appears.

One edge to think about is how the layout behaves when `listView` is GONE rather than merely zero-height. In a RelativeLayout, siblings anchored to a GONE view fall back to the parent unless `alignWithParentIfMissing` is set, so the cancel button or the message might shift. The old code set exactly these two views to VISIBLE and GONE, which strongly suggests the layout was designed with one of them gone at a time. Still, that probably needs a visual check against `pop_choose`. I prefer GONE over leaving a zero-height VISIBLE list, because it matches the existing VISIBLE/GONE pattern and keeps the list out of touch handling.

A count of zero is the only empty case. I write the test as `itemCount <= 0` so that a nonsensical negative count from a misbehaving adapter also falls to the empty state, not into a negative height. `adjustListHeight` itself is untouched. Its comment about zero items giving a height of 0 stays true, and I extend it to note that the list is hidden in that case.

The class header comment describes what `setData` does, so it needs a sentence about the empty view and the replaceable text. Otherwise it would undersell the behaviour. Nothing else in the class is involved. The outside-click flag, the item click path and `show`/`dismiss` are unrelated to this and stay as they are.

For tests, I would pin down the following. `setData` with an empty list leaves `emptyView` VISIBLE, `listView` GONE and its layout height 0. `setData` with one and with five items leaves the list VISIBLE, the empty view GONE, and heights of one row and four rows respectively. After `setData` with items, clearing the backing list and calling `notifyDataChanged` flips to the empty state. Both `setEmptyText` overloads change the text that `emptyView` reports, whether they are called before or after `setData`.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup anchored at the bottom, holding a list of IPopItem entries and a
  * cancel button, and reports the tapped item with its position to a listener. Views, the adapter
  * and the click handlers are built once in the constructor. setData swaps in the items and sizes
- * the list. show creates the PopupWindow on its first call and reuses it afterwards. The listener
+ * the list; when there are no items the list is hidden and the empty view is shown in its place,
+ * with the layout's text or one set through setEmptyText. show creates the PopupWindow on its
+ * first call and reuses it afterwards. The listener
  * must be set before an item is tapped, and show must run before dismiss, since neither path
  * checks for null.
  */
@@ -55,23 +57,37 @@
     }
 
     /**
-     * itemList must not be null, since its size is read. Every call shows the list and hides the
-     * empty view, whatever the count.
+     * Replaces the text of the empty view, which is shown whenever setData or notifyDataChanged
+     * finds no items. Without a call the text from the layout stays. The view exists from the
+     * constructor on, so this may be called at any time and takes effect at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource id.
+     */
+    public void setEmptyText(int textResId) {
+        emptyView.setText(textResId);
+    }
+
+    /**
+     * itemList must not be null, since its size is read. With at least one item the list is shown
+     * and the empty view hidden; with none the list is hidden and the empty view shown.
      */
     public void setData(List<T> itemList) {
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-
         adapter.setItems(itemList);
-        adjustListHeight(itemList.size());
-    }
-
-    /**
-     * Refreshes the rows but does not rerun adjustListHeight, so the height set by the last
-     * setData stays even if the item count has changed.
+        updateContentState(itemList.size());
+    }
+
+    /**
+     * Refreshes the rows, then reruns the empty-state and height logic with the adapter's current
+     * count, so a list changed in place after setData is sized and shown correctly.
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        updateContentState(adapter.getCount());
     }
 
     private void initViews() {
@@ -152,10 +168,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows the list when itemCount is positive and the empty view otherwise, then sizes the list
+     * for the same count so visibility and height always agree.
+     */
+    private void updateContentState(int itemCount) {
+        boolean empty = itemCount <= 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adjustListHeight(Math.max(itemCount, 0));
+    }
+
     // Shows at most four rows; longer lists scroll.
     private void adjustListHeight(int itemCount) {
         // At density 2.0, itemHeight is 90px. Six items give 360px, capped at four rows; two items
-        // give 180px, and zero items give a height of 0.
+        // give 180px, and zero items give a height of 0 while the list is hidden behind the empty
+        // view.
         int itemHeight = dpToPx(45);
         int height = itemCount >= 4 ? (itemHeight * 4) : (itemHeight * itemCount);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
